The ask bar looks the same whether the user is writing a new question or answering an existing reply, so it is easy to send text as the wrong kind. When the bar opens to answer a reply, its empty input should say so. New questions should keep the present hint.

The ask bar serves two purposes, and only `rId` tells them apart: it holds the id of the reply being answered, or 0 for a new question. `ask()` makes `llAsk` visible, focuses `etAsk` and opens the keyboard, but it never looks at `rId`. The user therefore gets the same input in both cases and has no cue about where the text will go.

The place to fix this is `ask()`, because `tvAsk` goes through it and so does a reply's leave button, with `rId` left unchanged by the call. Passing a flag from each caller would duplicate what `rId` already says, and the two could drift apart. The normal hint belongs to the input itself, so I read it from `etAsk` in `initView`, before any click can replace it. Reading it lazily inside `ask()` would be riskier: if the input had no hint at first, a later call could take the reply wording for the default. Restoring a stored value also avoids repeating the question hint in code.

With `rId` at 0, `ask()` now shows whatever hint `etAsk` had from the start, which is what the user sees today. With `rId` at 42, the present code shows that same hint, while the new code shows "回复留言". If the user later opens the bar for a question, `rId` is 0 again because hiding the bar resets it, so the stored hint comes back. The hint does not need resetting at hide time, since the bar is hidden then and the next `ask()` chooses again.

A hint is only visible while the input is empty. `ask()` does not clear `etAsk`, so leftover text would still cover the cue; I leave drafts alone, because discarding typed text would be a bigger change for the user. A test should open the bar for a reply, check the hint, hide the bar, open it for a question and expect the initial hint again.

@@ -128,6 +128,11 @@
      * it, and hiding the ask bar always resets it to 0.
      */
     var rId = 0
+    /**
+     * Hint that the ask input has from its layout, kept so that ask can restore it for a new
+     * question after a reply has replaced it.
+     */
+    private var mAskHint: CharSequence? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -235,6 +240,8 @@
                 }
             }
         }
+        // Read before any click can open the ask bar, so this is never the reply hint.
+        mAskHint = mBinding.etAsk.hint
         // These three entries never touch rId, which a hide has reset to 0, so they start a new
         // question rather than a reply.
         mHeaderBinding.tvAsk.clicks().subscribe {
@@ -551,9 +558,15 @@
 
     /**
      * Leaves rId unchanged, so a call from a reply's leave button keeps that reply's id for the
-     * submit.
+     * submit. The hint of the empty input follows rId, so the user can tell a reply from a new
+     * question.
      */
     private fun ask() {
+        mBinding.etAsk.hint = if (rId == 0) {
+            mAskHint
+        } else {
+            "回复留言"
+        }
         mBinding.llAsk.visibility = View.VISIBLE
         mBinding.etAsk.requestFocus()
         SoftInputUtil.show(mBinding.etAsk)
